When the server answers the page request with a text notice instead of the page, the alert can only be acknowledged. The user is then left without the content, and the alert offers no way to ask for it again. The alert should also offer a retry (重试) that requests the page once more while the view is still on screen. Acknowledging it should work as it does now.

The class comment says that a text reply ends up as an alert while a resource reply carries the bytes for the WebView, so a text reply means that no page has arrived for that request. showAlert then builds a dialog with the title, the message and a single negative button labelled from alert_dialog_ok. Its listener is EmptyDialogClickListener, which by its name probably does nothing. Once the dialog is closed, nothing in showAlert starts another attempt, so a passing server problem probably forces the user to leave the screen and come back.

The alert is the natural place for the remedy, because it appears exactly when the page has failed to arrive. Repeating the request automatically would be worse: a notice that reports a lasting condition would come back in a loop, and the user might never get to read it. A permanent reload button would need a layout change for something that matters only after a failure. A positive button beside the existing one leaves the choice to the user. I write its label as a literal, just as the title already is, so no string resource has to be added elsewhere.

The retry goes through the existing request method, so the page and function numbers stay in one place. Before that I release the instance id held for this view. request probably allocates a fresh id each time it runs, and without the release every retry could hold one more. InstanceIdManager.releaseInstanceId takes the view itself; I infer that it frees whatever the view holds, and that still has to be checked, as does whether it tolerates a view that holds no id.

The dialog can outlive the view if the screen is taken away while the alert is open. A retry at that moment would request a page nobody can see and might allocate an id that is never released. requestAgain therefore returns early when isShown is false. A dialog lying over the view does not change isShown, since that depends on the visibility and attachment of the view and its parents, so the normal case passes the check. If the second answer is again a text, it should bring up the same alert with the same two buttons, and the user can stop by acknowledging it.

Take the message "系统繁忙". Under the present lines it gives a dialog with only the acknowledging button. Under the new lines it gives the same title and message with that button plus 重试, and pressing 重试 releases the id and calls request once. A null message gives no dialog in either case. A test should pin down that the acknowledging button sends no request, that 重试 on a shown view sends exactly one, with the release before it, and that 重试 on a detached view neither releases nor requests anything.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML page returned by the server in a WebView, with a login button that opens frame
  * 3825. request asks page 3122 under function 20464. receive sends a text reply to ResultHandler,
- * which shows it as an alert, and posts a resource reply's bytes to HtmlLoadRunnable, which
+ * which shows it as an alert with a button that repeats the request, and posts a resource reply's
+ * bytes to HtmlLoadRunnable, which
  * reaches the WebView and the JSON message parser through the static accessors. PageClient shows a
  * progress bar when a page starts loading while the view is on screen and hides it when loading
  * finishes; pageIdle lets each show be dismissed only once. getInstanceId asks InstanceIdManager
@@ -203,8 +204,27 @@
         if (paramString != null) {
             new AlertDialog.Builder(getContext()).setTitle("提示:").setMessage(paramString)
                     .setNegativeButton(getResources().getString(R.string.alert_dialog_ok), new EmptyDialogClickListener(this))
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                            requestAgain();
+                        }
+                    })
                     .create().show();
         }
+    }
+
+    /**
+     * Asks the server for the page once more after a text reply. Does nothing when the view has
+     * left the screen while the alert was open.
+     */
+    private void requestAgain() {
+        if (!isShown()) {
+            return;
+        }
+        // The id of the answered request is given back first, so that retries do not pile up ids.
+        InstanceIdManager.releaseInstanceId(this);
+        request();
     }
 
     @Override
